A RippleConfiguration can leave its color unspecified, using the Colors.UNSPECIFIED sentinel, or leave its ripple alpha null. The class offers no way to ask whether either is set. Every reader has to repeat the sentinel comparison and the null checks itself, and the code that looks up the theme's configuration does exactly that by hand. The class should be able to say whether its color is specified, and give back its own color or alpha or a caller-supplied fallback. It should also expose the all-defaults configuration as a shared value. This keeps the fallback rules in one place.

The class holds two values: a packed long `color` and a nullable `rippleAlpha`. Either can stand for "not set". The mask constructor makes that plain: bit 0 swaps in `Colors.UNSPECIFIED` for the color, and bit 1 forces a null alpha. So the type already models "unset" for both fields. It just gives no help to anyone who has to act on that. `equals` compares colors through `UnsignedLong.areEqual`, yet a consumer that wants to know whether the color is real has to write its own comparison. In the program, the place that reads the theme's configuration checks `configuration == null` and then compares `color` with a raw `16` before falling back to the content color. That literal is probably the value of `Colors.UNSPECIFIED`, but nothing ties the two together. If the sentinel ever changes, that check goes wrong without any warning.

I want the class itself to answer three questions. Is the color specified? What is the color, or a given fallback if it is not? What is the alpha, or a given fallback if it is null? Colors are packed longs, so the specified test uses `UnsignedLong.areEqual` against `Colors.UNSPECIFIED`, the same comparison `equals` already uses. That keeps the notion of "same color" consistent inside the file. I considered making the color field nullable, or adding a separate flag. Both would change the constructor signatures, equality and hashing. They would also break the existing mask-based construction that callers rely on. Reading the sentinel the type already uses is far less invasive.

Consumers usually reach a configuration through a lookup that may return null. So besides the instance method, I also add a static resolver that takes the configuration and a fallback color and treats a null configuration like an unspecified color. This is exactly the shape of the hand-written check in the program. That caller can later switch to it with no change in behaviour, and the literal disappears. I leave that caller alone for now, because this change stays within this class.

The all-defaults configuration is also built in the program with `new RippleConfiguration(0L, null, 3, null)`, which reads as noise. I add a shared `DEFAULT` constant built through the private constructor with `Colors.UNSPECIFIED` and a null alpha. Under `equals` it compares equal to what mask 3 produces, because both colors are the sentinel and both alphas are null. The existing call site keeps compiling and keeps getting a fresh instance equal to `DEFAULT`. The constant is an additional value, not a replacement. I update the mask constructor's example comment to point at it, and the header comment to mention the new fallbacks.

Some examples. With mask 3 and any inputs, the color is `Colors.UNSPECIFIED` and the alpha is null. `isColorSpecified()` is false, `resolveColor(x)` returns `x`, and `resolveRippleAlpha(a)` returns `a`. Today a consumer gets the raw sentinel from `color` and has to know to treat it specially. With color `0L`, mask 0 and an alpha `r`, the color counts as specified, because only the sentinel means unset. `resolveColor(x)` returns `0L` and `resolveRippleAlpha(a)` returns `r`. The static `resolveColor(null, x)` returns `x`, matching the null branch of the existing lookup.

On edge cases: a color whose bits happen to equal the sentinel is indistinguishable from "unspecified". That is already true of the whole type and of `equals`, so I introduce nothing new there. The alpha resolver does not check the fallback, so a null fallback simply yields null when both are missing. That mirrors the field's own nullability and avoids inventing a failure mode. `DEFAULT` is a static field that reads `Colors.UNSPECIFIED` during class initialization. That is a constant read from another class, so ordering is not a concern.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` behave exactly as before, and the new members only read the fields.

A test should pin down four things. First, `DEFAULT` equals the mask-3 construction and has the same hash. Second, `isColorSpecified()` is false only for the sentinel and true for `0L`. Third, each resolver returns the fallback exactly when its field is unset. Fourth, the static resolver returns the fallback for a null configuration.

@@ -1,12 +1,18 @@
 /*
  * Immutable ripple settings: a packed long color plus an optional RippleAlpha, with equality,
- * hashing and text covering both fields.
+ * hashing and text covering both fields. An unspecified color (Colors.UNSPECIFIED) or a null
+ * rippleAlpha means "not set"; the resolve methods substitute a caller-supplied fallback.
  */
 package unnamed;
 
 public final class RippleConfiguration {
    public final long color;
    public final RippleAlpha rippleAlpha;
+
+   /**
+    * The configuration with an unspecified color and no rippleAlpha, equal to what mask 3 builds.
+    */
+   public static final RippleConfiguration DEFAULT = new RippleConfiguration(Colors.UNSPECIFIED, (RippleAlpha)null);
 
    private RippleConfiguration(long color, RippleAlpha rippleAlpha) {
       this.color = color;
@@ -15,8 +21,8 @@
 
    // bit 0 of mask selects the default color, bit 1 a null rippleAlpha
    public RippleConfiguration(long color, RippleAlpha rippleAlpha, int mask, Constants4 marker) {
-      // Example: mask 3 gives Colors.UNSPECIFIED and a null alpha whatever was passed; mask 0
-      // keeps both arguments.
+      // Example: mask 3 gives Colors.UNSPECIFIED and a null alpha whatever was passed, equal to
+      // DEFAULT; mask 0 keeps both arguments.
       this((mask & 1) != 0?Colors.UNSPECIFIED:color, (mask & 2) != 0?null:rippleAlpha, (Constants4)null);
    }
 
@@ -25,6 +31,34 @@
     */
    public RippleConfiguration(long color, RippleAlpha rippleAlpha, Constants4 marker) {
       this(color, rippleAlpha);
+   }
+
+   /**
+    * True when color holds a real color rather than Colors.UNSPECIFIED.
+    */
+   public final boolean isColorSpecified() {
+      return !UnsignedLong.areEqual(this.color, Colors.UNSPECIFIED);
+   }
+
+   /**
+    * Returns color, or fallbackColor when color is Colors.UNSPECIFIED.
+    */
+   public final long resolveColor(long fallbackColor) {
+      return this.isColorSpecified()?this.color:fallbackColor;
+   }
+
+   /**
+    * Returns rippleAlpha, or fallbackAlpha when no rippleAlpha was set.
+    */
+   public final RippleAlpha resolveRippleAlpha(RippleAlpha fallbackAlpha) {
+      return this.rippleAlpha != null?this.rippleAlpha:fallbackAlpha;
+   }
+
+   /**
+    * Like resolveColor, but a null configuration also yields fallbackColor.
+    */
+   public static long resolveColor(RippleConfiguration configuration, long fallbackColor) {
+      return configuration == null?fallbackColor:configuration.resolveColor(fallbackColor);
    }
 
    @Override
